When the picture for a ProductImageView cannot be loaded, nothing reports it. The image area stays empty next to the text and button, and the screen that owns the view cannot offer a retry, switch to another picture or hide the view. Let the owner learn that the image failed, with the address that was asked for and the cause where there is one. This must work in whatever order the setters are called, must never report a failure that a newer image has replaced, and must let the owner start another image in response. Owners that do not ask for it should notice no difference.

setImageAndText hands the address to Glide and loads straight into binding.image, with no listener on the request. If the load fails, Glide has nobody in this class to tell. The text is still set, the method still returns this, and the caller has no sign that the picture is missing. Because the layout params are replaced before loading, the image keeps its fixed height, so a failure shows as a blank band above or beside the rest of the row.

The cause is simply that the outcome of the request is dropped. Only this class holds the request, and the binding is private, so an owner cannot attach anything of its own. The remedy therefore has to live here: a RequestListener on the request, and a small callback interface in the same shape as ImageClickListener, so that owners do not have to deal with Glide's types. The cause is typed as a plain Exception for the same reason.

I considered only showing a fixed error picture through Glide. That would fill the blank band, but it would force a look on every screen and still leave the owner unable to retry or hide the view. Telling the owner covers those cases and leaves the appearance alone. The request listener returns false from both methods, which lets Glide carry on with its usual handling, so what ends up in the image is what ends up there now.

Order is the part that needs care. The class promises that its setters can be called in any order, and a listener that is only consulted at the moment of failure would break that promise. A null address shows it best, since Glide can fail such a request while into() is still running. An owner who calls setImageAndText first and registers for errors next in the chain would then miss the report. So a failure is remembered as pending, and registering a listener also triggers a delivery.

Delivery goes through post rather than happening directly in onLoadFailed. Glide refuses to start or clear a load from inside a request callback, and starting a substitute image is the most natural thing for an owner to do on failure. Posting moves the owner's code out of that callback. I post from the new setter as well, so the owner is never called in the middle of its own chain, and both routes share deliverImageError.

Posting opens a gap in which things can change. A second setImageAndText may run before the queued delivery does, and the old failure would then be reported against the new picture. That is why setImageAndText stores the new address and clears the pending flag before it starts the request. It has to be before and not after, because a reset placed after into() would wipe out a failure that had just been raised synchronously. Two deliveries can also be queued for one failure, one from the load and one from the setter. The first clears the flag and the second finds nothing to do.

Take a chain that calls setImageAndText with null and "Lamp", then registers an error listener. Under the present lines the text reads "Lamp", the image is empty and that is all anyone learns. Under the new lines the flag is set during the load, the setter queues a delivery, and once the chain has finished the listener receives null as the address along with Glide's exception. An owner with no listener gets the text and the blank image as today, and the flag just stays set until a later load resets it.

Now take "a.jpg" failing and the owner answering with setImageAndText("b.jpg", "Lamp"). deliverImageError lowers the flag before it calls out, so the nested call starts from clean state and the listener is not called a second time for "a.jpg". If "b.jpg" fails too, that is a fresh failure and it is reported with "b.jpg". An owner that always retries the same broken address would keep looping, but deciding when to give up is its own business.

Glide may also restart a failed request by itself, for instance when the screen comes back. If that attempt succeeds while a failure is still waiting for a listener, reporting it would be wrong, because the picture is there. onResourceReady therefore lowers the flag. If the restarted attempt fails again the owner hears again, so the callback means one failed attempt rather than one per address, and its comment says so.

The cause can be null, since Glide allows that in onLoadFailed, and I pass it on as it is instead of making up an exception. Passing null to the new setter switches reporting off, which deliverImageError handles in the same check as the pending flag. All of these fields are touched on the main thread only, as Glide calls request listeners there for loads into a view, so no locking is needed.

Tests should pin down the null address with the listener registered before and after setImageAndText, expecting exactly one call each time once the main looper has run. They should also check that a second setImageAndText made before the looper runs suppresses the first report, that starting another image from inside the callback does not throw, and that a successful load produces no call. The header comment gains a sentence, since the view now holds a failure between calls and a reader relying on the any-order promise should know how it is kept.

@@ -2,16 +2,22 @@
  * Shows an image loaded by Glide, a text and a button, through fluent setters that return this for
  * chaining. setImageAndText sizes the image from the screen width before loading it, and the click
  * listener is attached to the button, not the image. Each setter works on its own, so the calls
- * can come in any order.
+ * can come in any order. A failed image load is kept until an error listener is there to take it
+ * or another image replaces it.
  */
 package app.filter3;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.binding6.ActionRowBinding;
 
@@ -21,6 +27,39 @@
 public class ProductImageView extends LinearLayout {
 
     private final ActionRowBinding binding;
+
+    // State of the latest image load. A failure stays pending until a listener has taken it or
+    // the image is loaded after all.
+    private String imageUrl;
+    private boolean imageErrorPending;
+    private Exception imageErrorCause;
+    private ImageErrorListener imageErrorListener;
+
+    private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            imageErrorPending = true;
+            imageErrorCause = e;
+            // Glide forbids starting a load inside this callback, so the listener is called later.
+            post(() -> deliverImageError());
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            imageErrorPending = false;
+            return false;
+        }
+    };
+
+    /**
+     * Interface for image error listener, called once per failed attempt. The cause may be null.
+     */
+    public interface ImageErrorListener {
+        void onImageError(String imageUrl, Exception cause);
+    }
 
     /**
      * Interface for click listener.
@@ -52,8 +91,12 @@
         // The layout params are replaced before loading, so the image gets its fixed height
         // whatever size the loaded picture has.
         binding.image.setLayoutParams(getImageLayoutParamsForAspectRatio());
+        // The error state is reset before loading, as a null address can fail within into().
+        this.imageUrl = imageUrl;
+        imageErrorPending = false;
         Glide.with(getContext())
                 .load(imageUrl)
+                .listener(imageLoadListener)
                 .into(binding.image);
         binding.text.setText(text);
         return this;
@@ -66,6 +109,15 @@
         // Each call replaces the button's earlier click handler; the captured listener is called
         // with no arguments.
         binding.button.setOnClickListener(v -> onImageClick(listener, v));
+        return this;
+    }
+
+    /**
+     * Sets image error listener, or removes it if null. A failure not yet reported is passed on.
+     */
+    public ProductImageView setOnImageErrorListener(ImageErrorListener listener) {
+        imageErrorListener = listener;
+        post(() -> deliverImageError());
         return this;
     }
 
@@ -85,6 +137,16 @@
         return this;
     }
 
+    private void deliverImageError() {
+        // The failure may have been delivered or replaced by a new load since this was posted.
+        if (!imageErrorPending || imageErrorListener == null) {
+            return;
+        }
+        // Cleared first, because the listener may start another load.
+        imageErrorPending = false;
+        imageErrorListener.onImageError(imageUrl, imageErrorCause);
+    }
+
     private static void onImageClick(ImageClickListener listener, View v) {
         listener.onClick();
     }
